The post statistic summary sometimes describes a time series under the wrong heading. It decides whether a parameter line derives a new series by finding a '=' and a '>' anywhere in the line. It never checks that they form the "=>" operator. A description like "Flow->Res", or a '>' inside the path, makes a plain stored series show an empty "Derived/stored to" line. It can also hide a real path=>desc store under "Retrieved to". The summary should recognise a derive only where "=>" actually appears, so the report shows where each series went.

When data was retrieved and the post is active, `toString` looks at the raw parameter line in `_param`. From it the method picks one of three wordings. The first is "Stored to" for a line with no derive. The second is "Derived/stored to" for a path=>desc line. The third is the pair "Retrieved to" and "Derived/stored to" for a line that reads into one series and derives another. Each wording pulls from `_readIntoDesc` and `_derivedToDesc`, so choosing the wrong branch prints the wrong description or leaves one empty.

The choice rests on two separate searches: `firstEquals = _param.indexOf('=')` and `derive = _param.indexOf('>')`. The no-derive test is `firstEquals == -1 || derive == -1`. That only asks whether the line holds both characters somewhere, not whether they sit next to each other as "=>". The path=>desc test then compares the first '>' with the first '='. It treats the line as a direct store only if `derive == firstEquals+1`. Any stray '>' before the operator, or any '>' in a line with a '=' but no operator, throws both tests off.

Take "/A/B/FLOW//1HOUR/OBS/=Flow->Res" as a plain read-into line. Today `firstEquals` is 21 and `derive` points at the '>' after the '-'. Both are found, so the no-derive branch is skipped. They are not adjacent, so the path=>desc branch is skipped too. The output is "Retrieved to: " plus the read-into description and then an empty "Derived/stored to: ", because `_derivedToDesc` is probably null for such a post. With the fix there is no "=>" in the line, so it prints "Stored to: " with the read-into description, which is what the line means.

The other direction breaks as well. If a path contains a '>' before the "=>" operator, `derive` lands inside the path. It is then smaller than `firstEquals`, and a true path=>desc line falls into the two-heading branch. Locating the operator as the two-character sequence fixes this too. The first "=>" is found regardless of a lone '>' earlier in the path, and comparing its position to `firstEquals` tells whether the operator is the first '='.

I put the lookup in a small private method that returns the index of "=>" in `_param`, or -1 when the line holds no derive. `toString` then uses that one position for both decisions. The no-derive test becomes simply `derive == -1`. The path=>desc test becomes `hasSlash && derive == firstEquals`. The old `firstEquals != -1` guard is no longer needed there, because a found operator means the line has a '='. I keep `hasSlash` as it is. It separates a path=>desc line from a desc=>desc line, and nothing suggests that part is wrong. I also leave `lastEquals` where it is, since this fix does not concern it. The comment "if theres no derive (=>)" now matches the code exactly. The comment on the path=>desc branch remains accurate.

I could instead tighten the existing checks by keeping the '>' search and requiring `_param.charAt(derive-1) == '='`. That still stops at the first '>', so a '>' in the path would hide a later operator. Searching for "=>" directly expresses the syntax the comments already describe, and it needs no extra bounds handling.

There are edge cases. A line such as "path=read=>derive" still has `derive` greater than `firstEquals`, so it keeps the two-heading output. A line "path=>desc" still gives `derive == firstEquals` and keeps "Derived/stored to". A line with no '=' at all still reads as no derive. A line like "a>=b" no longer counts as a derive, which matches the documented operator. Nothing changes for the other statuses: missing data, ignored posts and empty time windows are decided before this block. `dataRetrieved`, `dataWritten` and all public signatures stay as they are.

A test should build `PostStatistic` objects with parameter lines of each shape. It should set the counts so the values-retrieved path is reached and assert the headings in `toString`. The cases should cover a plain "path=desc" line, a line whose description contains '>', a path=>desc line, a line with '>' inside the path before "=>", and a "path=read=>derive" line. The '>'-bearing cases are the ones that pin the fix, because today they choose the wrong heading.

@@ -86,6 +86,16 @@
   {
     return false;
   }
+
+  /**
+   * Returns the position of the derive operator (=>) in the parameter line,
+   * or -1 if the line holds no derive. A lone '=' or '>' is not a derive.
+   * @return
+   */
+  private int deriveOperatorIndex()
+  {
+    return _param.indexOf("=>");
+  }
   
   /**
    * Returns a readable description of the data statistic.
@@ -115,12 +125,12 @@
         //if theres no derive (=>) just set the stored description
         int firstEquals = _param.indexOf('=');
         int lastEquals = _param.lastIndexOf('=');
-        int derive = _param.indexOf('>');
+        int derive = deriveOperatorIndex();
         
         boolean hasSlash = _param.indexOf('/') != -1;
         
         //derive doesnt exist
-        if(firstEquals == -1 || derive == -1)
+        if(derive == -1)
         {
           sb.append("\n  Stored to: ");
           if (_derivedToDesc != null)
@@ -132,7 +142,7 @@
         {
           // A '/' together with "=>" as the first '=' means a path=>desc line, which only has a
           // stored description.
-          if(hasSlash && firstEquals != -1 && (derive == firstEquals+1) )
+          if(hasSlash && (derive == firstEquals) )
           {
             sb.append("\n  Derived/stored to: ");
             if (_derivedToDesc != null)
